The studio tests cover the notice list mostly on the happy path. With an expired session, the only checked case is a failed load-more, and that check ends at the footer state and the item count. Several paths are never checked: a failed refresh, a failed clear, opening the notice screen after the session has expired, whether paging starts over after a refresh, and whether a pull at the end of the list stays inert. These are the paths most likely to lose or duplicate notices or to leave the badge wrong. They should be pinned down by tests.

The notice screen is reached from the studio tab by tapping `tongzhi`. Two tests open it, and each repeats the same four steps. They tap the entry, take the next started `MessageListActivity`, take its binding, and climb two parents from `recyclerView` to get the `SmartRefreshLayout`. I am about to add several more tests that need the same screen. If I keep copying those lines, the cast to the refresh layout will be written four times. So the first thing I want is a small pair of helpers. One taps the entry and returns the started screen. The other maps a binding to its refresh layout.

I make the screen helper an instance method rather than static. It calls `tap` and `next`. `openStudio` is static and calls `tab`, but I am not sure every helper inherited from the base test class is static. An instance method works either way. The refresh helper touches only the binding, so it can be static.

The happy-path test `readsTheNoticesPagedAndClearsThemAfterConfirming` loads page one with 10 items. It pulls page two to reach 12 and checks that load-more turns off and the footer returns to `RefreshState.None`. Then it refreshes back to 10 and clears. It leaves two questions open. First, once load-more is off, does another pull really do nothing? Second, after a refresh, does paging start over? The test refreshes to 10 and goes straight to the delete, so a page counter that survives the refresh would go unnoticed.

For the first question I pull once more right after page two and idle. The list must still hold 12 and the footer must be `None`. Today nothing checks this. A screen that fetched page three anyway, or that reset the footer only on success, would pass.

For the second question I pull a page after the refresh and expect exactly 12 again, with load-more off. Two faulty versions show what this catches. If the page counter stayed at 2, the next pull would ask for page three, get nothing, and leave 10. If the refresh appended instead of replacing, the list would grow past 12. With the new check, the right behaviour gives 10 after the refresh and 12 after the pull, and both faults fail it. The delete then starts from 12 items instead of 10. That does not matter, because the test already expects the list to drop to 0 after confirming.

I also want the empty image checked in both directions. The test asserts `ivEmpty` is visible after clearing, but never that it is hidden while notices are present. The view might use `GONE` or `INVISIBLE` when hidden. So I assert only that its visibility is not `View.VISIBLE` while the list has 10 items. After the final refresh, with the server holding no notices, I assert it is still visible. That way a refresh of an empty list cannot quietly hide the empty state.

The failure test `aFailedPageStopsTheLoadMoreFooter` expires the token, pulls, and checks two things: the footer is back to `None` and 10 notices remain. It does not check that the failure leaves load-more on. A failed page is not the last page. If the screen treated an error like an empty page, the user could never pull again. So I keep the screen to read `enableLoadMore`, assert it is still true after the failure, and pull a second time. That second pull must also end in `None` with 10 items. This shows the footer does not get stuck after one error and nothing is duplicated.

A failed refresh is the mirror case and is not tested at all. I open the screen and expire the token, then call `autoRefresh` and idle two rounds, as the other tests do. I expect the header to leave its refreshing state and the 10 notices to stay. The empty image must not show, and load-more must remain on. The risky implementation here clears the list before the request returns. Under the present lines nothing would catch that. Under the new test the count would drop to 0 and fail.

Clearing is only tested when it succeeds. If the server refuses the delete, for example because the session has expired, neither screen should act as if the notices were gone. I open the studio, open the notices, expire the token, tap `btnDel` and call `confirm()`. I then assert the list still has 10 items and the empty image is not shown. On the studio side, `tvMessage` must still be visible and read "12". The happy-path test shows that a successful clear sets the badge to `GONE`. A version that hides the badge before the server answers would fail this new case.

The last gap is opening the notice screen after the session has expired. The studio is opened first with a valid token, so its badge reads 12. Then the token is replaced with "expired" and the notices are opened. The first page fails, so I expect an empty list and a refresh layout in `RefreshState.None`, not stuck refreshing. The badge on the studio must still read "12", because a failed read clears nothing. I do not assert the load-more flag here. After a failed first page it could reasonably go either way, and I do not want to pin down an arbitrary choice.

I considered covering a dismissed delete prompt, where the user declines the clear. The file only has `confirm()` for dialogs, and I do not know how a cancel is expressed for these prompts. Guessing a button id would tie the test to details I cannot rely on, so I leave that case out. I also leave the gated-entry tests alone. Which entries are gated is not settled anywhere these tests can read, and widening those assertions would be guesswork.

None of the new tests reset the token. The existing expired-session tests also leave it changed, and the base class probably signs in again before each test, since every other test starts with a working session. The `@Before` method clears only the studio data in the server store. The notices the tests rely on are therefore presumably seeded fresh for every test. That matches how the happy-path test can clear them without breaking its siblings.

Idling follows the existing pattern: `idle(2)` after each `autoLoadMore` or `autoRefresh`, and no explicit idle after `confirm()`. The happy-path test asserts the cleared list immediately after confirming, so `confirm()` presumably already settles the request. The header comment says only two tests expire the login token. That becomes false, so I rewrite it to list the failure cases now covered. No existing assertion is removed or loosened. Each existing test keeps every check it had, and two of them gain new ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the studio tab, index 0 of the main screen, through its data binding. It covers the
  * doctor's header; the mixed list of patients, banner and bottom ads; the notice list with paging,
- * refresh and clearing; and the entry buttons. Two tests expire the login token to check that a
- * failed page stops the footer and that gated entries stay inert. One test switches to a doctor
- * who has not completed filing.
+ * refresh and clearing; and the entry buttons. Several tests expire the login token: a failed page
+ * or refresh stops the footer or header and keeps the notices already loaded, a failed clear
+ * leaves both the notices and the studio's badge, a notice screen opened after expiry stays empty,
+ * and gated entries stay inert. One test switches to a doctor who has not completed filing.
  */
 package com.beldaren.island.studio.ui.fragment;
 
@@ -56,6 +57,17 @@
      */
     private static FragmentStudioBinding openStudio() {
         return DataBindingUtil.getBinding(tab(0).getView());
+    }
+
+    /** Taps the studio's notice entry and returns the notice screen that the tap starts. */
+    private MessageListActivity openNotices(FragmentStudioBinding studio) {
+        tap(studio.tongzhi);
+        return next(MessageListActivity.class);
+    }
+
+    /** The notice list sits two levels inside the screen's SmartRefreshLayout. */
+    private static SmartRefreshLayout refreshOf(ActivityMessageListBinding binding) {
+        return (SmartRefreshLayout) binding.recyclerView.getParent().getParent();
     }
 
     @Test
@@ -122,14 +134,15 @@
     @Test
     public void readsTheNoticesPagedAndClearsThemAfterConfirming() {
         FragmentStudioBinding studio = openStudio();
-        tap(studio.tongzhi);
-        MessageListActivity screen = next(MessageListActivity.class);
+        MessageListActivity screen = openNotices(studio);
         ActivityMessageListBinding binding = binding(screen);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) binding.recyclerView.getParent().getParent();
+        SmartRefreshLayout refresh = refreshOf(binding);
         // enableLoadMore is taken from the screen's view model to follow its paging state.
         ObservableBoolean loadMore = screen.initViewModel().enableLoadMore;
 
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        // With notices on the list the empty image is not shown.
+        assertTrue(binding.ivEmpty.getVisibility() != View.VISIBLE);
         assertTrue(loadMore.get());
         refresh.autoLoadMore();
         idle(2);
@@ -138,12 +151,25 @@
         assertEquals(12, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(false, loadMore.get());
         assertEquals(RefreshState.None, refresh.getState());
+        // With load-more off, a further pull asks for nothing: the list stays at 12 and the footer
+        // stays at None.
+        refresh.autoLoadMore();
+        idle(2);
+        assertEquals(12, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
 
         refresh.autoRefresh();
         idle(2);
         // Refresh goes back to the first ten and turns load-more on again.
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
         assertTrue(loadMore.get());
+        assertEquals(RefreshState.None, refresh.getState());
+        // Paging starts over after the refresh: the next page is page two again, so the list
+        // reaches 12 once more, neither staying at 10 nor growing past 12.
+        refresh.autoLoadMore();
+        idle(2);
+        assertEquals(12, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(false, loadMore.get());
 
         tap(binding.btnDel);
         confirm();
@@ -155,14 +181,16 @@
         refresh.autoRefresh();
         idle(2);
         assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        // Refreshing an empty list keeps the empty image.
+        assertEquals(View.VISIBLE, binding.ivEmpty.getVisibility());
     }
 
     @Test
     public void aFailedPageStopsTheLoadMoreFooter() {
-        FragmentStudioBinding studio = openStudio();
-        tap(studio.tongzhi);
-        ActivityMessageListBinding binding = binding(next(MessageListActivity.class));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) binding.recyclerView.getParent().getParent();
+        MessageListActivity screen = openNotices(openStudio());
+        ActivityMessageListBinding binding = binding(screen);
+        SmartRefreshLayout refresh = refreshOf(binding);
+        ObservableBoolean loadMore = screen.initViewModel().enableLoadMore;
 
         SPUtils.getInstance().put("login_token", "expired");
         refresh.autoLoadMore();
@@ -171,6 +199,31 @@
         // notices remain.
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        // A failed page is not the last page: load-more stays on, and a second pull fails the same
+        // way without adding or losing notices.
+        assertTrue(loadMore.get());
+        refresh.autoLoadMore();
+        idle(2);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedNotices() {
+        MessageListActivity screen = openNotices(openStudio());
+        ActivityMessageListBinding binding = binding(screen);
+        SmartRefreshLayout refresh = refreshOf(binding);
+        ObservableBoolean loadMore = screen.initViewModel().enableLoadMore;
+
+        SPUtils.getInstance().put("login_token", "expired");
+        refresh.autoRefresh();
+        idle(2);
+        // The header leaves its refreshing state; the ten notices stay, the empty image does not
+        // show and the next page can still be asked for.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(binding.ivEmpty.getVisibility() != View.VISIBLE);
+        assertTrue(loadMore.get());
     }
 
     @Test
@@ -204,6 +257,33 @@
     }
 
     @Test
+    public void aFailedClearKeepsTheNoticesAndTheBadge() {
+        FragmentStudioBinding studio = openStudio();
+        ActivityMessageListBinding binding = binding(openNotices(studio));
+
+        SPUtils.getInstance().put("login_token", "expired");
+        tap(binding.btnDel);
+        confirm();
+        // The server refuses the delete, so neither screen claims the notices are gone.
+        assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(binding.ivEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, studio.tvMessage.getVisibility());
+        assertEquals("12", text(studio.tvMessage));
+    }
+
+    @Test
+    public void noticesOpenedAfterTheSessionExpiresShowNothing() {
+        FragmentStudioBinding studio = openStudio();
+        SPUtils.getInstance().put("login_token", "expired");
+        ActivityMessageListBinding binding = binding(openNotices(studio));
+        // The first page fails: no notices arrive and the header is not left refreshing.
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refreshOf(binding).getState());
+        // The studio's badge keeps what it read before, since nothing was cleared.
+        assertEquals("12", text(studio.tvMessage));
+    }
+
+    @Test
     public void withoutTheDoctorsInfoAGatedEntryOpensNothing() {
         // the session has expired: the doctor's info does not come
         SPUtils.getInstance().put("login_token", "expired");
